The splash screen restarts its whole wait whenever it is recreated, for example after a rotation. It also opens the next screen while it is in the background. A rotation half a second in makes the user sit through the full delay and timeout again. Pressing home during the splash still lets the timer push the guide or main screen out behind the user's back. Instead, the splash should count its delay and timeout from when it first appeared, even across recreation. If the timer finishes while the splash is not in the foreground, the next screen should open when the user comes back.

Right now onCreate reads System.currentTimeMillis() into currentTime, sets splashTimeout to 3000 and showTime to 1000. It creates a main-thread Handler and posts a SplashRunnable after showTime. The runnable gets currentTime as its start, the 3000 ms limit and the handler. Both SplashCallback methods, onSplashTimeout and onSplashLoaded, call launchNextScreen(SplashActivity.this), which goes straight to startNextActivity. That method writes the preferences, starts GuideActivity or MainActivity, and finishes the splash.

The first weakness is recreation. onDestroy removes every pending message from the handler, and its comment names rotation as the reason. So a rotated splash does not open the next screen twice, which is good. But the new instance starts from nothing. It reads a fresh currentTime, posts a fresh 1000 ms delay and hands the runnable a fresh start. Suppose the splash appears at T=0 and the device rotates at T=600. The first check then runs at about T=1600 instead of T=1000. The 3000 ms limit is probably measured from T=600, so it ends at T=3600 rather than T=3000. Each further rotation pushes both out again. The splash has no memory of when it really began.

The second weakness is the background case. onPause and onResume only call super, and nothing checks whether the activity is in the foreground when a callback fires. Say the user presses home at T=500. The handler still delivers the runnable at T=1000, and the callback calls startNextActivity on a paused activity. That starts the next screen from the background and calls finish. On newer platform versions the start itself may well be blocked while finish still happens. Either way, the user comes back to something other than a splash that hands over cleanly.

For the start time, I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A new long field, splashStartTime, holds it, stored under a private key constant. On a first launch the bundle is null and splashStartTime is just currentTime. After recreation it is the stored value, with currentTime as the fallback if the key is missing. From that I compute elapsed as currentTime minus splashStartTime, clamped at zero in case the wall clock moved backwards between the two instances. The show delay becomes showTime minus elapsed, also clamped at zero. The runnable is constructed with splashStartTime instead of currentTime. I expect SplashRunnable to measure its 3000 ms limit against that argument, but that still has to be checked in its own code. If it does, the timeout carries across recreation without touching the runnable.

I considered other places to keep the start time, such as a static field or a preference. A static would survive into a later launch in the same process, or into a second splash instance, and wrongly shorten it. A preference would persist even past the process. It would also add a stored key that nothing else should depend on. The instance-state bundle lives exactly as long as this logical splash, and it is the normal place for this kind of value. Keeping the rotation-safe removal in onDestroy still matters. The old instance's messages must die with it, and the new instance posts its own runnable with the shortened delay.

For the background case I add a boolean, resumed, set true in onResume and false in onPause, and a second boolean for a pending navigation. Both callbacks now call a private onSplashFinished method instead of launchNextScreen. It calls startNextActivity when resumed is true and otherwise only records that navigation is pending. In onResume, after setting resumed, a pending navigation is cleared and then carried out. Clearing the flag before calling startNextActivity keeps a re-entrant resume from launching twice. I leave launchNextScreen and startNextActivity public and unchanged, because code elsewhere, tests included, may call them directly and expect an immediate launch. Only the splash's own callback path defers.

With these changes, the first example gives these values. The splash appears at T=0 and is recreated at T=600. The new instance computes elapsed as 600 and a show delay of 400, so the first check runs at about T=1000. The limit probably still ends at T=3000. In the second example, home is pressed at T=500 and the callback fires at T=1000 while resumed is false. Nothing starts and the pending flag is set. When the user returns, onResume starts GuideActivity or MainActivity and the splash finishes. A plain launch with no interruption behaves as today: a null bundle, elapsed 0, a delay of exactly 1000 and an immediate launch because the activity is resumed.

There are a few edge cases. If the activity is recreated after the full show time has passed, the delay becomes 0. The runnable is posted to run as soon as the main looper is free, which is normally after the launch lifecycle has reached onResume. If it ever runs earlier, the pending flag covers it. If the splash is destroyed while a navigation is pending, the flag is lost with the instance. That is harmless: the recreated instance posts the runnable again with the preserved start time, and the runnable fires again. Nothing needs saving for the pending flag itself.

Callers that build the activity with setup() and then pause, stop and destroy it keep working. The delayed message is dropped in onDestroy exactly as before. Callers that take the activity after setup() get a resumed instance, so anything they trigger through startNextActivity or launchNextScreen still launches at once. The preference writes, the guide-versus-main choice, the zero-duration transition and finish are all untouched.

A test should pin down three things. First, recreating the activity midway keeps the original start time in its saved state and posts the first check for only the remaining part of the 1000 ms. Second, pausing before the delay and then running the main looper's scheduled work starts no activity. Third, resuming afterwards starts exactly one next activity and finishes the splash.

@@ -22,7 +22,15 @@
  * Splash activity
  */
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
     public Handler handler;
+    // When this splash first appeared; kept across recreation through the saved instance state.
+    private long splashStartTime;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the splash finished while not in the foreground; handled in onResume.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,23 +41,39 @@
         SplashCallback callback = new SplashCallback() {
             @Override
             public void onSplashTimeout(long duration) {
-                launchNextScreen(SplashActivity.this);
+                onSplashFinished();
             }
 
             @Override
             public void onSplashLoaded(long interval, long duration) {
-                launchNextScreen(SplashActivity.this);
+                onSplashFinished();
             }
         };
 
         long currentTime = System.currentTimeMillis();
         int splashTimeout = 3000;
         int showTime = 1000;      // 1000 ms
+        // A splash recreated after a configuration change keeps the time it first appeared at,
+        // so the show delay and the timeout are counted from there instead of starting over.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, currentTime);
+        } else {
+            splashStartTime = currentTime;
+        }
+        // Clamped at zero in case the clock went backwards between the two instances.
+        long elapsed = Math.max(0L, currentTime - splashStartTime);
+        long showDelay = Math.max(0L, showTime - elapsed);
         // Created on the main thread, so it posts to the main looper. The runnable gets this same
         // handler, so the removal in onDestroy covers anything queued on it.
         handler = new Handler();
-        SplashRunnable splashRunnable = new SplashRunnable(callback, currentTime, splashTimeout, handler);
-        handler.postDelayed(splashRunnable, showTime);
+        SplashRunnable splashRunnable = new SplashRunnable(callback, splashStartTime, splashTimeout, handler);
+        handler.postDelayed(splashRunnable, showDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
     }
 
     /**
@@ -65,6 +89,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results arriving from now on wait for onResume instead of starting a screen the user
+        // cannot see.
+        resumed = false;
     }
 
     @Override
@@ -74,6 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            startNextActivity();
+        }
     }
 
     public final void startNextActivity() {
@@ -96,6 +128,18 @@
         finish();
     }
 
+    /**
+     * Called when the splash has finished, by timeout or by loading. Opens the next screen now
+     * if the splash is in the foreground, otherwise as soon as it is resumed.
+     */
+    private void onSplashFinished() {
+        if (resumed) {
+            startNextActivity();
+        } else {
+            navigationPending = true;
+        }
+    }
+
     public static void launchNextScreen(SplashActivity activity) {
         activity.startNextActivity();
     }
